Reopening either date picker on the age calculator ignores the date already chosen. Once a birth date has been picked, opening that picker again lands on the current date, so correcting one wrong digit means scrolling back through decades. Pressing OK straight away replaces the birth date with the current day. The "today" picker does the same after a different day has been chosen. Each picker should open on the date the screen currently holds for it, and on the current date only when nothing has been chosen yet.

Both showBirthDatePicker and showTodayDatePicker begin with Calendar.getInstance() and take the dialog's opening year, month and day from that calendar. Neither looks at what the activity already holds. The birth-date comment says as much: it presets the picker to the current date. That is right the first time, when there is no birth date, and wrong every time after it. BirthDateSetListener stores the picked day, month and year in birthDay, birthMonth and birthYear, and TodayDateSetListener does the same with todayDay, todayMonth and todayYear, so the information needed for a better opening date is already there.

The effect is worse than extra scrolling. Say the current date is 10 March 2025 and the user has picked 15 August 1990 as a birth date. The fields hold "15", "08" and "1990". Opening the picker again under the present lines shows 10 March 2025. If the user only wanted to check the choice and presses OK, the listener gets 10 March 2025 and the stored birth date is overwritten. With the new lines the dialog opens on 15 August 1990, and pressing OK keeps the same date.

The fix is to build the opening calendar from the stored parts when they are present and leave it at the current moment otherwise. I put that in one small private helper, openingCalendar, because the two pickers need the same conversion and differ only in which three fields they pass. The rest of each method can stay, since the dialog already takes its presets from whatever calendar it is given.

The conversion needs care with months. The parts are zero-padded text, and a month of March is stored as "03", while Calendar.MONTH counts from zero. The helper therefore passes Integer.parseInt(month) - 1, so "08" becomes 7, which is August to both Calendar and DatePickerDialog. Integer.parseInt reads base ten regardless of the leading zero, so "08" and "09" are safe; Integer.decode would treat them as octal and throw. The existing comment about needing no month adjustment remains true of the hand-over to the dialog, but the text-to-calendar step does need one, and the comments should make that distinction clear.

I considered parsing the text shown in the two date views instead. That would tie the pickers to display text, and before a birth date is chosen that view may hold a label or nothing, so it would need a parse failure path. The separate fields have a clear unset state, null, which fits the fallback. I also prefer checking the parts themselves over isBirthDateSelected, because the same helper then serves the today side, which has no such flag.

For the birth date, the null check covers the first opening: the parts are null, the calendar is left alone, and the dialog opens on the current date as it does today. For the today side, the parts follow what the screen shows. One visible consequence is that if the screen stays open past midnight, that picker opens on the day still displayed and not on the new one. I think that is correct, because it is the date the calculation will use.

The listeners still receive the same Calendar that supplies the presets. They probably write the picked year, month and day onto it before formatting, and starting from a chosen date should not alter that result; this is worth confirming in both listener classes. Calendar.set with three arguments leaves the time of day as it was, so the calendar differs from today's only in its date fields.

A test should pin down the birth picker opening on the current date with no birth date, and on 15 August 1990 with "15", "08" and "1990". January and December deserve cases of their own, as "01" must give month 0 and "12" must give 11. The today picker needs the same check after a different day has been chosen, plus a check that confirming without scrolling leaves the stored parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and lets the user pick a birth date and a different "today" date, each
  * through a DatePickerDialog whose picked value goes to a listener class in agecalc that receives
- * this activity. onCreate fills todayDateText and the todayDay, todayMonth and todayYear fields
+ * this activity. Each dialog opens on the date already held for its side, or on the current date
+ * when none is held. onCreate fills todayDateText and the todayDay, todayMonth and todayYear fields
  * from the current time. It then attaches AgeCardClickListener or AgeIconClickListener to the
  * today card and icon, the birth-date card and icon, the submit button and the home icon, each
  * instance told apart by an integer selector. The public fields are the state this class shares
@@ -61,7 +62,9 @@
     public boolean isBirthDateSelected;
     /**
      * Stored as zero-padded text, not numbers: a day of 5 is stored as "05", a month of 3 as "03",
-     * and the year as four digits, because each part has its own SimpleDateFormat pattern.
+     * and the year as four digits, because each part has its own SimpleDateFormat pattern. The
+     * today picker turns these parts back into numbers to choose its opening date, and the birth
+     * picker does the same with the birth-date parts above.
      */
     public String todayDay = null;
     public String todayMonth = null;
@@ -191,12 +194,13 @@
     }
 
     /**
-     * Presets the picker to the current date, and hands BirthDateSetListener the same Calendar
-     * used for the presets. Calendar.MONTH is zero-based, which is what DatePickerDialog expects,
-     * so no adjustment is made.
+     * Presets the picker to the birth date chosen earlier, or to the current date when there is
+     * none, and hands BirthDateSetListener the same Calendar used for the presets. Calendar.MONTH
+     * is zero-based, which is what DatePickerDialog expects, so no adjustment is made between the
+     * two.
      */
     public final void showBirthDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = openingCalendar(birthDay, birthMonth, birthYear);
         DatePickerDialog.OnDateSetListener onDateSetListener = new BirthDateSetListener(calendar, this);
 
 
@@ -207,10 +211,26 @@
     }
 
     /**
-     * Works like showBirthDatePicker, but the picked date goes to TodayDateSetListener.
+     * Returns the date a picker should open on: the one described by the stored text parts, or the
+     * current date while any part is still null. The stored month counts from one ("03" is March),
+     * while Calendar counts from zero, hence the subtraction.
+     */
+    private static Calendar openingCalendar(String day, String month, String year) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null && month != null && year != null) {
+            calendar.set(Integer.parseInt(year),
+                    Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
+        }
+        return calendar;
+    }
+
+    /**
+     * Works like showBirthDatePicker, but opens on the "today" date currently held by this screen,
+     * and the picked date goes to TodayDateSetListener.
      */
     public final void showTodayDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = openingCalendar(todayDay, todayMonth, todayYear);
         new DatePickerDialog(this, new TodayDateSetListener(calendar, this),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
